A terminal reply that cannot be read, or that has no WAPIResult, can currently still be reported as a success if the HTTP exchange itself went fine. Such replies should be reported as failures, so nobody believes a refund went through without the terminal confirming it.

checkHttpState is where a terminal reply becomes a success flag and a message. When the body cannot be turned into JSON, obj is null and the method returns at once. When the body parses but holds no WAPIResult, the second null check returns as well. Both exits leave status.success and status.msg as they were on arrival. The HTTP layer probably marks a status successful once the request completes, so a reply that says nothing about the transaction can pass as an approval. VOID matters most, because a refund could be shown as done without the terminal's word. The STATUS request that guards SALE and VOID has the same hole.

I want the rule in checkHttpState and not in each response handler, because every reply except the ignored one to CANCEL passes through it and the meaning of a missing WAPIResult is the same for all of them. The two exits collapse into one: look up WAPIResult if there is an object, then handle null once. I only touch a status that is still successful. A timeout or refused connection already arrives as a failure with a more useful message, and overwriting that would hide the cause. For the text I take the string resource chu_li_zhi_fu_jie_guo_shi_bai through I18nUtils, so no new resource is needed.

Take a status that arrives with success true and the body {"foo":1}. Today the WAPIResult lookup gives null and the method returns with success still true; afterwards success is false and msg holds the resource text. An HTML page that fails to convert takes the same path through a null obj. If the status arrives with success false and msg "timeout", both versions return it unchanged. A reply that does contain WAPIResult goes on to the resultCode and errorMessage handling as before.

A failure here means the outcome is unconfirmed, not that the terminal certainly did nothing, so an operator may still have to check the terminal after an unreadable VOID reply. Tests should pin an unparseable body and a body without WAPIResult, each with an initially successful status, plus an HTTP failure that keeps its message. The header comment describes what this method does with replies, so it should state the new rule too.

@@ -3,8 +3,9 @@
  * refund first send a STATUS request and only send SALE or VOID when it succeeds; detail asks for
  * the last transaction by invoice number, and stop sends CANCEL. Every reply passes through
  * checkHttpState, which turns the terminal's JSON or XML WAPIResult into the success flag and
- * message before onResponse reports it. A successful sale stores txnid in payParams.transactionId,
- * which VOID and the cancel check later read.
+ * message before onResponse reports it; a reply with no readable WAPIResult never counts as a
+ * success. A successful sale stores txnid in payParams.transactionId, which VOID and the cancel
+ * check later read.
  */
 package com.talvatia.pay.saas.thirdPay.work;
 
@@ -83,14 +84,16 @@
 
         }
 
-        // An unreadable reply or one without WAPIResult returns here, leaving the status as the
-        // HTTP layer set it.
+        // An unreadable reply or one without WAPIResult does not confirm anything, so it must not
+        // pass as a success. A failure set by the HTTP layer keeps its own message.
+        if (obj != null) {
+            obj = obj.optJSONObject("WAPIResult");
+        }
         if (obj == null) {
-            return;
-        }
-
-        obj = obj.optJSONObject("WAPIResult");
-        if (obj == null) {
+            if (status.success) {
+                status.success = false;
+                status.msg = I18nUtils.getString(R.string.chu_li_zhi_fu_jie_guo_shi_bai);
+            }
             return;
         }
         String resultCode = obj.optString("resultCode");
